ItemKeyDto has two methods, getItemDtoType and getItemType, that resolve the goods type with the same precedence but are coded separately. This invites drift if one is changed later. Both should give the same result from a single rule, with unchanged behaviour for callers.

getItemDtoType starts from null and reads the app item's type if there is one. It then overwrites that with the item's type if there is an item. So the item wins when both are set, and the result is null when neither is. getItemType states the same rule directly: it returns the item's type if an item is present, otherwise the app item's type, otherwise null. The two produce identical results for every combination. The only difference is that getItemDtoType also calls getAppItem().getType() needlessly when an item is present. Keeping two copies of one precedence rule is the weakness. The getItemType comment already has to point at getItemDtoType to explain that they agree, and a future change to one would silently break that agreement.

I keep getItemType as the single implementation, because its early-return form states the precedence plainly. getItemDtoType becomes a one-line delegation to it. I do not remove or rename either method. getItemDtoType is used by the stock-decrement code both in a type comparison against "virtual" and in a log line, and getItemType is public too, so both names must stay. The two comments are reworded so that getItemType describes the rule and getItemDtoType says it returns the same value.

There are no edge cases that change. With an item of type "object" and an app item of type "virtual", the old getItemDtoType first sets type to "virtual", then overwrites it to "object". The new getItemDtoType returns getItemType's "object" straight away. With only an app item of type "virtual", both old and new return "virtual". With neither set, both return null. If the item is present but its type is null, the old code overwrites any app item type with null, and getItemType also returns the item's null, so that stays the same too.

A test should pin down that getItemDtoType and getItemType agree in all four presence combinations, including both set with different types and an item whose type is null.

@@ -61,18 +61,11 @@
     }
 
     /**
-     * When both are set, the item type wins because it is read last. Returns null if neither is
-     * set.
+     * Same value as getItemType: the item type wins when both are set. Returns null if neither
+     * is set.
      */
     public String getItemDtoType(){
-        String type = null;
-        if(this.getAppItem() != null){
-            type = this.getAppItem().getType();
-        }
-        if(this.getItem() != null){
-            type = this.getItem().getType();
-        }
-        return type;
+        return getItemType();
     }
 
     public boolean isValid(){
@@ -124,7 +117,8 @@
         return  isValid() && (itemOffFlag || this.getItem() == null) && (appItemOffFlag || this.getAppItem() == null);
     }
     /**
-     * Same precedence as getItemDtoType, item first. Returns null if neither is set.
+     * The item type when an item is set, otherwise the app item type. Returns null if neither is
+     * set.
      */
     public String getItemType() {
         if(this.getItem() != null){
